Sign-up progress is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The session id and the number exist only in fields. The code field, the verify button and the account fields are hidden again, and the number field becomes editable again. A user who rotates while waiting for the code has to send again and receive another text. A user who has already confirmed the number loses the account form. The screen should come back at the step already reached, with the same session and the same locked number. Requests still in flight during recreation are out of scope.

Today the whole flow keeps its state in two places that do not survive recreation. The first is the pair of fields, sessionId and verifiedMobile. The second is the visibility and enabled flags that the callbacks set on views. onCreate inflates the layout and wires the three buttons. It does nothing with savedInstanceState beyond passing it to super. When the activity is rebuilt after a configuration change, the new instance starts with both fields null, and the layout comes up as it was first inflated.

EditText saves its own text through the view hierarchy's saved state, so the typed number, code and account details come back. Visibility and the enabled flag are not part of that state, though. So after rotation the otp field and the verify button are hidden, account_fields is hidden, and mobile, which verifyOtp disabled after a match, is editable again. The screen therefore shows text the user typed but none of the steps the user has passed.

Here is a concrete case. The user enters 9876543210 and presses send. The provider answers with status "Success" and some details value, and the callback stores both values and reveals the code field. The user turns the phone to read the text message. Under the present lines, the new instance has sessionId null and the code field hidden. The only way forward is to press send again, which costs another message and invalidates the code the user is holding. Under the new lines, the saved state carries the step "code sent", the session id and the number. onCreate shows the code field and the verify button again, the restored text is still in otp, and verify sends the original session id.

The second case is worse. After a successful verify, the present code leaves the user with an editable number field and no account form. If the create button sits outside account_fields, which I have not confirmed, createAccount would post verifiedMobile as null. addFormDataPart with a null value probably fails inside OkHttp rather than reaching the server. Under the new lines, the step "number confirmed" is restored along with verifiedMobile. So mobile is locked, account_fields is visible, and createAccount sends the number that was actually verified.

I want one notion of how far the user has got, rather than three loose booleans. The flow is strictly ordered: no number yet, code sent, number confirmed. So an int step with three constants, STEP_NUMBER, STEP_CODE and STEP_DETAILS, describes it completely. The UI for a given step is cumulative, which lets a single method, showStep, derive every visibility and enabled flag from that one value. The callbacks stop touching views directly. They set step and call showStep, so a live success and a restore go through the same code and cannot drift apart.

showStep only ever turns things on. At STEP_CODE and above it makes otp and verify visible. At STEP_DETAILS it also disables mobile and shows account_fields. At STEP_NUMBER it leaves the views exactly as inflated. I do this on purpose because I do not know whether the layout hides these views with GONE or with INVISIBLE. Forcing one of them at the first step could change how the fresh screen looks. Leaving them untouched keeps the first launch identical to today.

In sendOtp I use Math.max(step, STEP_CODE) instead of assigning STEP_CODE. Today a resend after a successful verify only reveals the code field again. It leaves account_fields visible and mobile locked, and the locked field means the number cannot differ. Assigning a lower step would make the saved state forget the confirmation, and the next rotation would hide the form the user could still see. With max, the live behaviour of a late resend is unchanged, and the saved step still matches what is on screen. sessionId is still replaced by the new reply, as today, so a following verify uses the newest session.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy's own state is still written as before. Then it puts step, sessionId and verifiedMobile under three private keys. Bundle accepts null strings, so saving before any send is harmless. I chose the instance state bundle over SharedPreferences or a ViewModel. The bundle survives both rotation and process death, needs no new dependency, and is discarded once the activity finishes, which createAccount already does on success. A persisted preference would outlive the sign-up and would need explicit clearing. A ViewModel would cover rotation but not process death.

Restoring is done by a small restoreProgress method that onCreate calls only when savedInstanceState is not null. I do not trust the saved step on its own. If it claims any step past STEP_NUMBER but either the session id or the number is missing, or if the step is outside the three known values, everything falls back to STEP_NUMBER and both strings are cleared. That keeps the invariant that step above the first means a session and a number exist. verifyOtp and createAccount rely on that invariant without checking.

Process death brings an edge case I accept. The restored session id may have expired at the provider by the time the user comes back. The verify request will then come back without "Success", and the existing incorrect_otp dialog appears. That is the same thing that happens today when a code is mistyped, and pressing send again still recovers. I do not add an expiry of my own, because the provider is the authority on that.

A request that is still waiting for its answer when the activity is recreated is not covered, and I say so in the task. Its callback belongs to the old instance. It will set fields and views there, and a createAccount callback will hide the old progressDialog. The new instance stays at whatever step was saved. Handling that properly means moving the calls out of the activity, and that is a different change. The restored state is never worse than today, because the user can simply repeat the step.

Several comments become false and need mending. The header gains a sentence about kept progress. The field documentation for sessionId and verifiedMobile no longer holds, because they can now also be restored. The onCreate comment about visibility now has to say that showStep applies the restored step. The comment on locking the number field moves with the logic into showStep. Nothing else in sendOtp, verifyOtp or createAccount changes: the request parameters, the dialogs, the toasts and the message mapping all stay the same.

Callers only start this activity with a plain Intent from OptionActivity and SigninActivity. No extra or result is involved, so they are unaffected. The saved-state keys are private to this screen and read by nothing else.

A test should pin down several things. It should drive a successful send with an activity scenario, recreate the activity, and assert that otp and verify are visible and that the verify request carries the original session id. After a successful verify and a recreate, it should assert that mobile is disabled, account_fields is visible and the multipart "mobile" part equals the number the code went to. A bundle with step 2 but no session id should give a screen at the first step. A fresh launch should leave all three views as the layout defines them.

@@ -5,7 +5,8 @@
  * sends that session id with the typed code; on success it locks the number field and shows the
  * account fields. createAccount posts those fields plus the stored number to the server as a
  * multipart form, turns any error code into a message through message(), and on success opens
- * sign-in and finishes.
+ * sign-in and finishes. The step reached, the session id and the number are kept in the saved
+ * instance state, so a recreated screen comes back showing the same fields as before.
  */
 package com.brilaria.otp;
 
@@ -42,15 +43,34 @@
      */
     private static final String API_KEY = "YOUR_OTP_API_KEY";
 
+    /**
+     * Keys under which the sign-up progress is kept when the activity is recreated.
+     */
+    private static final String KEY_STEP = "otp_step";
+    private static final String KEY_SESSION_ID = "otp_session_id";
+    private static final String KEY_VERIFIED_MOBILE = "otp_verified_mobile";
+
+    /**
+     * The steps of the flow, in order: nothing sent yet, a code sent, the number confirmed.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_DETAILS = 2;
+
     EditText mobile, otp, first_name, email, username, password, dob;
     Button send_otp, verify, create;
     View account_fields;
     /**
-     * Both are set only by a successful send: sessionId is the reply's details, which verifyOtp
-     * must send back, and verifiedMobile is the number the code went to, which createAccount uses
-     * instead of the field text.
+     * Both are set by a successful send, or restored from saved state: sessionId is the reply's
+     * details, which verifyOtp must send back, and verifiedMobile is the number the code went to,
+     * which createAccount uses instead of the field text.
      */
     String sessionId, verifiedMobile;
+    /**
+     * The furthest step reached; above STEP_NUMBER only while both sessionId and verifiedMobile
+     * are set.
+     */
+    int step = STEP_NUMBER;
     /**
      * Created afresh in each createAccount call and hidden in both of its callbacks.
      */
@@ -71,10 +91,58 @@
         verify = findViewById(R.id.verify);
         create = findViewById(R.id.create);
         account_fields = findViewById(R.id.account_fields);
-        // Verify and the account fields are made visible only by the preceding step's success.
+        // Verify and the account fields are made visible only by the preceding step's success,
+        // or by the step restored here after the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showStep();
         send_otp.setOnClickListener(v -> sendOtp());
         verify.setOnClickListener(v -> verifyOtp());
         create.setOnClickListener(v -> createAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; the step and the values it rests on are kept here.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A step past STEP_NUMBER without its session id
+     * and number, or an unknown step, starts the flow over.
+     */
+    private void restoreProgress(Bundle state) {
+        int saved = state.getInt(KEY_STEP, STEP_NUMBER);
+        sessionId = state.getString(KEY_SESSION_ID);
+        verifiedMobile = state.getString(KEY_VERIFIED_MOBILE);
+        if (saved < STEP_NUMBER || saved > STEP_DETAILS
+                || (saved > STEP_NUMBER && (sessionId == null || verifiedMobile == null))) {
+            saved = STEP_NUMBER;
+            sessionId = null;
+            verifiedMobile = null;
+        }
+        step = saved;
+    }
+
+    /**
+     * Shows the views belonging to every step up to the current one. At STEP_NUMBER the views are
+     * left as the layout defines them.
+     */
+    private void showStep() {
+        if (step >= STEP_CODE) {
+            otp.setVisibility(View.VISIBLE);
+            verify.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_DETAILS) {
+            // Locking the field after a match keeps the shown number fixed once it has been
+            // confirmed.
+            mobile.setEnabled(false);
+            account_fields.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendOtp() {
@@ -97,8 +165,10 @@
                 // Captured from the trimmed text at send time, so edits to the field before
                 // verification do not change it.
                 verifiedMobile = number;
-                otp.setVisibility(View.VISIBLE);
-                verify.setVisibility(View.VISIBLE);
+                // A resend after a confirmed number keeps the later step, as the account fields
+                // stay on screen.
+                step = Math.max(step, STEP_CODE);
+                showStep();
             }
 
             @Override
@@ -117,10 +187,8 @@
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         if (response.body() != null && "Success".equals(response.body().getStatus())) {
-                            // Locking the field after a match keeps the shown number fixed once it
-                            // has been confirmed.
-                            mobile.setEnabled(false);
-                            account_fields.setVisibility(View.VISIBLE);
+                            step = STEP_DETAILS;
+                            showStep();
                         } else {
                             new Materialdialog(OTPReceiveActivity.this, getString(R.string.incorrect_otp)).getdialog();
                         }
